The Drill transform registry leaves nineteen expression classes without a handler, but that fact is scattered through the method as separate statements mixed in with the ones that install handlers. Each statement names its class twice, once for the handler map and once for the disabled set, so a mismatch would compile and go unnoticed. The classes Drill leaves out should be readable in one place, each named once, with both collections always treated alike. The resulting registry must stay exactly as it is now: same handlers, same order, same disabled set.

The method starts from copies of the base handlers and the base disabled set and then works through the Drill overrides. Two kinds of override are interleaved. Some statements put a handler, such as the rename of RegexpLike to REGEXP_MATCHES. The others only take a class out: Create, DateAdd, Select, TryCast and so on, nineteen in all. Those nineteen are the subject here, because they carry no information beyond the class itself, yet each takes a full line with the class spelled out twice.

The repetition is the real weakness. Every removal is a pair, m.remove followed by disabled.remove, and nothing ties the two class literals together. If someone copies the DateSub line to add another class and changes only the first literal, the code still compiles, since both remove methods accept any object. The new class would then lose its handler but could stay in the disabled set. Reading has a cost as well: to learn whether Drill leaves out StrToDate, I have to scan past the handlers for Levenshtein and RegexpLike, and the comment explaining what removal means sits far above most of the lines it describes.

I want the nineteen classes held as a single constant, WITHOUT_HANDLER, with one loop that removes each entry from both the map and the set. The pairing is then written once and applies to every entry. The explanation of what removal means moves to the constant, where it covers the whole group. I sort the entries by name, which swaps a few neighbours compared with today, for example StrToDate now follows Select and StrPosition. That order has no effect on the result, because removing distinct keys gives the same map and set in any sequence.

A small helper method called once per class would also pair the two removals, but it would leave the calls spread among the puts, and the list would still have to be gathered by eye. I leave the handler statements as they are, since each has its own lambda and several have comments that depend on their position. A plain array is enough for the constant: it is private, it is only iterated, and it needs no import.

Order deserves some care, because m is a LinkedHashMap. Suppose the base supplied Select, Pow and If in that order. Today the If removal runs first, Pow gets its new handler in its existing slot, and Select goes afterwards, leaving only Pow. With the loop after the puts, Pow is replaced in its slot first, then If and Select go, and again only Pow is left. A key the base does not supply, say TimeToUnix, is appended when it is put, and the puts keep their relative order, so the iteration order of the surviving handlers is the same.

For a single removed class such as TryCast, the present line drops it from m and then from disabled; the loop does the same when it reaches that entry. A class missing from either collection is harmless in both forms, because remove does nothing then. The one new interaction is a class that both has a put and appears in the constant: since the loop runs last, the constant would win. None of the seven classes that receive a handler is in it, so this does not arise now.

The registry is what callers receive when the owner is DrillGenerator, and they call create() with no arguments, so the signature and the returned type stay put. The comment at the top of the file does have to change, because it says every override is its own statement, and that stops being true for the removals.

A test should pin the result, not the mechanism. It should check that each of the nineteen classes is absent from both handlers() and disabled(), that the seven Drill handlers are present, and that the handler keys iterate in the base order minus the removed classes, with any new keys at the end. Checking all nineteen by name matters most, since an entry lost while gathering them would quietly bring back whatever the base has for that class.

@@ -1,9 +1,9 @@
 /*
  * Builds the Drill generator's transform registry from a copy of the base generator's handlers and
- * disabled set, then overrides many expression classes one statement at a time. Each statement
- * either puts a Drill handler or removes the class from the map, and in both cases also removes
- * the class from the disabled set. The finished map and set are handed to a Registry as read-only
- * views.
+ * disabled set, then overrides many expression classes. Drill handlers are put one statement at a
+ * time, while the classes in WITHOUT_HANDLER are removed from the map in one loop. In both cases
+ * the class also leaves the disabled set. The finished map and set are handed to a Registry as
+ * read-only views.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -14,6 +14,19 @@
 import java.util.LinkedHashSet;
 
 final class SourceSimpleDrillGeneratorTransforms {
+
+    // Classes that have no handler in the Drill registry and are not marked disabled either,
+    // whatever the base generator says about them. Sorted by name; a class that gets a Drill
+    // handler in create() must not be listed here.
+    private static final Class<?>[] WITHOUT_HANDLER = {
+            Expressions.Create.class, Expressions.DateAdd.class, Expressions.DateStrToDate.class,
+            Expressions.DateSub.class, Expressions.DateToDi.class, Expressions.DiToDate.class,
+            Expressions.If.class, Expressions.PartitionedByProperty.class, Expressions.Select.class,
+            Expressions.StrPosition.class, Expressions.StrToDate.class, Expressions.StrToTime.class,
+            Expressions.TimeStrToDate.class, Expressions.TimeStrToTime.class, Expressions.TimeToStr.class,
+            Expressions.ToChar.class, Expressions.TryCast.class, Expressions.TsOrDiToDi.class,
+            Expressions.TsOrDsAdd.class,
+    };
 
     /**
      * The base registry is built twice per call, once for handlers() and once for disabled().
@@ -29,37 +42,22 @@
 // node appears in the output.
 m.put(Expressions.CurrentTimestamp.class, (SourceSimpleTransforms.Handler) (g, e) -> "CURRENT_TIMESTAMP"); disabled.remove(Expressions.CurrentTimestamp.class);
 m.put(Expressions.ArrayContains.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("REPEATED_CONTAINS", e)); disabled.remove(Expressions.ArrayContains.class);
-// Removed classes, such as Create, Select and If further down, have no handler in this registry
-// and are not marked disabled either.
-m.remove(Expressions.Create.class); disabled.remove(Expressions.Create.class);
-m.remove(Expressions.DateAdd.class); disabled.remove(Expressions.DateAdd.class);
-m.remove(Expressions.DateStrToDate.class); disabled.remove(Expressions.DateStrToDate.class);
-m.remove(Expressions.DateSub.class); disabled.remove(Expressions.DateSub.class);
-m.remove(Expressions.DateToDi.class); disabled.remove(Expressions.DateToDi.class);
-m.remove(Expressions.DiToDate.class); disabled.remove(Expressions.DiToDate.class);
-m.remove(Expressions.If.class); disabled.remove(Expressions.If.class);
 // The rename to LEVENSHTEIN_DISTANCE is wrapped in GeneratorTransforms.unsupportedArgs, which
 // receives four argument names, ins_cost, del_cost, sub_cost and max_dist, each paired with null.
 m.put(Expressions.Levenshtein.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("LEVENSHTEIN_DISTANCE", e), new String[][]{{"ins_cost", null}, {"del_cost", null}, {"sub_cost", null}, {"max_dist", null}})); disabled.remove(Expressions.Levenshtein.class);
-m.remove(Expressions.PartitionedByProperty.class); disabled.remove(Expressions.PartitionedByProperty.class);
 m.put(Expressions.RegexpLike.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("REGEXP_MATCHES", e)); disabled.remove(Expressions.RegexpLike.class);
-m.remove(Expressions.StrToDate.class); disabled.remove(Expressions.StrToDate.class);
 // A put on a key that came from the base replaces its handler but keeps the key's place in the
 // LinkedHashMap's order.
 m.put(Expressions.Pow.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("POW", e)); disabled.remove(Expressions.Pow.class);
-m.remove(Expressions.Select.class); disabled.remove(Expressions.Select.class);
-m.remove(Expressions.StrPosition.class); disabled.remove(Expressions.StrPosition.class);
-m.remove(Expressions.StrToTime.class); disabled.remove(Expressions.StrToTime.class);
-m.remove(Expressions.TimeStrToDate.class); disabled.remove(Expressions.TimeStrToDate.class);
-m.remove(Expressions.TimeStrToTime.class); disabled.remove(Expressions.TimeStrToTime.class);
 // TimeStrToUnix and TimeToUnix are separate keys, and both map to a rename to UNIX_TIMESTAMP.
 m.put(Expressions.TimeStrToUnix.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("UNIX_TIMESTAMP", e)); disabled.remove(Expressions.TimeStrToUnix.class);
-m.remove(Expressions.TimeToStr.class); disabled.remove(Expressions.TimeToStr.class);
 m.put(Expressions.TimeToUnix.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("UNIX_TIMESTAMP", e)); disabled.remove(Expressions.TimeToUnix.class);
-m.remove(Expressions.ToChar.class); disabled.remove(Expressions.ToChar.class);
-m.remove(Expressions.TryCast.class); disabled.remove(Expressions.TryCast.class);
-m.remove(Expressions.TsOrDsAdd.class); disabled.remove(Expressions.TsOrDsAdd.class);
-m.remove(Expressions.TsOrDiToDi.class); disabled.remove(Expressions.TsOrDiToDi.class);
+
+        // Removing a key does not disturb the order of the handlers that remain.
+        for (Class<?> type : WITHOUT_HANDLER) {
+            m.remove(type);
+            disabled.remove(type);
+        }
 
         // Neither m nor disabled is used anywhere else, so wrapping them in unmodifiable views
         // fixes the registry's contents once create returns.
